The clan name ban list builds thirty entries, each a rectangle plus a Remove text button. The only place that knows which ids belong to which entry is the arithmetic inside the builder. Code that fills names in or handles a Remove click has to repeat that arithmetic itself. The grid's spacing, column count and scroll height are also scattered literals. Because the scroll height is taken from the running y position, a last row that is only partly filled would get no scroll room. Callers need a reliable way to go from an entry index to its ids and back, and the grid and scroll range should follow one set of layout values.

The builder gives the root its background, close button, title, Add and Back, all counted up from rootId + 1. The viewport sits at rootId + 10. The loop then hands out ids from rootId + 11 in pairs: a rectangle first, then the Remove text button. So entry i owns rootId + 11 + 2i for its rectangle and the next id for its button. That rule exists only as `vhId++` calls running in sequence. Nothing on the widget states it.

The constructor is called as `new ClanBanWidget(CLAN_BAN, context, fonts)`. After that the caller has the object and nothing more. Whatever fills a Remove button's empty label with a banned name, or turns a click into "remove entry i", probably has to work out 11 + 2i on its own. If the builder's id order ever shifts, that copy breaks without any warning. I want the widget to answer three questions about its own id scheme. What is the rectangle id of entry i? What is the Remove button id of entry i? Which entry, if any, does a given button id belong to?

To keep those answers honest, the builder and the lookups must read the same numbers. So I am lifting the layout into private static final constants: the viewport offset 10, the first-entry offset 11, two ids per entry, thirty entries, three columns, a 144 by 25 cell, and a Remove button 145 wide and 20 high. The builder uses them for ids, sizes and positions, and the lookup methods use the same constants. Pulling only the id arithmetic into helpers would leave the loop still counting with `vhId++`, and the two could drift apart again. Deriving everything from one set of constants closes that gap.

The loop today tracks position by mutating tempX and tempY. It adds 144 after each entry and resets on `i % 3 == 2`. The stripe colour uses `i / 3 % 2` separately. I will compute the row as `i / COLUMNS`, x as `(i % COLUMNS) * ENTRY_WIDTH` and y as `row * ENTRY_HEIGHT`. The stripe then reads `row % 2`. These are the same values the mutating version produces. Entry 4 today ends up at tempX 144 and tempY 25, in row 1, with a 245 rectangle. Under the new lines, 4 % 3 = 1 gives x 144, 4 / 3 = 1 gives y 25, and row 1 is odd, so it still gets 245. The rectangle is placed at y + 1 = 26 and the button at y + 4 = 29, exactly as now. Entry 29 lands at x 288 and y 225 both ways.

The scroll height is the part that actually changes in meaning. Today it is `tempY + 1`, and tempY only grows after the third entry of a row. For thirty entries that is fine: ten full rows give tempY 250 and scrollMax 251. If the count were not a multiple of three, a last partial row would add nothing to tempY, and its entries would sit below the scrollable range. Counting rows with a ceiling, `(count + COLUMNS - 1) / COLUMNS`, fixes this. With thirty entries that is still 10 rows, 10 × 25 + 1 = 251, so the live widget scrolls exactly as before. The clamp that raises a short list to `vh.height + 1`, which is 180 for the 179 px viewport, stays as it is. I will rewrite the comment above it so it describes the row count rather than tempY.

The first-entry id gets set explicitly to rootId + FIRST_ENTRY_OFFSET, where today it comes from `vhId++` on the viewport id. Both give rootId + 11. Setting it explicitly stops the loop's starting id from depending on the viewport id being exactly one below it. The ids rootId + 6 to + 9 stay unassigned, and the comment saying so remains true. `setChildCount` becomes `count * IDS_PER_ENTRY`, which is still 60.

For the lookups, `getEntryRectangleId(index)` returns rootId + 11 + 2 × index and `getRemoveButtonId(index)` returns one more. An index outside 0 to 29 is a caller bug, so both throw IndexOutOfBoundsException with the index and count in the message. They do not hand back an id that belongs to some other interface. The reverse lookup, `getEntryIndexForRemoveButton(buttonId)`, gets fed arbitrary clicked ids, so it returns -1 rather than throwing. It subtracts rootId + 11. It rejects negative offsets and offsets at or past 60. It also rejects even offsets, because those are rectangles, not buttons. For anything left it returns offset / 2.

Worked through: rootId + 14 gives offset 3, which is odd and in range, so it maps to entry 1. rootId + 13 gives offset 2, a rectangle, so it returns -1. rootId + 10 is the viewport and gives offset -1, so -1. rootId + 70 gives offset 59, entry 29, the last button. rootId + 71 gives offset 60, out of range, so -1. I will also add `getEntryCount()` and `getViewportId()`. Then a caller can loop over entries and address the viewport without knowing the literal 30 or 10.

The constructor signature, `getRootId()` and `buildClanBanList(Font3[])` keep their current form. The existing call site compiles and gets the same interface tree, with the same ids, positions, sizes, colours and scroll range. No id any server could rely on moves. The new methods only read constants and the `rootId` field, so they are safe to call as soon as construction finishes.

I keep the Remove button at 145 wide even though the cell is 144. That is what it is today, and narrowing it would change how the grid looks, which is not the aim here. Giving it its own constant at least makes the one-pixel difference visible instead of leaving it as a stray literal.

A test should pin the round trip. For every index 0 to 29, `getEntryIndexForRemoveButton(getRemoveButtonId(i))` should equal i. Every rectangle id, the viewport id, rootId + 6 and anything beyond the last button should map to -1. Indices -1 and 30 should throw. After building, `interfaceCache[getRemoveButtonId(i)]` should be the same interface the viewport lists at child slot 2i + 1. The viewport's scrollMax should still read 251.

The header comment at the top of the class gets a sentence saying that entry ids can be looked up by index and a Remove button id mapped back to its entry. That way the class description matches what it now offers.

@@ -2,7 +2,8 @@
  * Builds a clan name ban list panel with a background, close, title, Add and Back buttons, and a
  * scrollable viewport. The viewport holds 30 entries laid out three per row, each a rectangle with
  * a Remove text button over it. Ids are assigned from rootId + 1 in the same order the children
- * are placed.
+ * are placed. Entry ids can be looked up by index, and a Remove button id mapped back to its
+ * entry, so callers never have to repeat the id arithmetic.
  */
 package com.seltera.client.ui;
 
@@ -11,6 +12,20 @@
 import com.seltera.client.RSInterface;
 
 public class ClanBanWidget extends RSInterface {
+    // Offsets from rootId for the viewport and the first entry.
+    private static final int VIEWPORT_OFFSET = 10;
+    private static final int FIRST_ENTRY_OFFSET = 11;
+    // Each entry owns a rectangle id followed by a Remove button id.
+    private static final int IDS_PER_ENTRY = 2;
+
+    // Entry grid layout.
+    private static final int ENTRY_COUNT = 30;
+    private static final int COLUMNS = 3;
+    private static final int ENTRY_WIDTH = 144;
+    private static final int ENTRY_HEIGHT = 25;
+    private static final int REMOVE_WIDTH = 145;
+    private static final int REMOVE_HEIGHT = 20;
+
     private int rootId;
 
     public ClanBanWidget(int rootId, GameContext gameContext,
@@ -28,7 +43,7 @@
         int rootId = getRootId();
         // The viewport takes rootId + 10, which leaves rootId + 6 to + 9 unassigned here; the
         // entries start at rootId + 11.
-        int vhId = getRootId() + 10;
+        int vhId = getRootId() + VIEWPORT_OFFSET;
         int nextId = 1;
 
         RSInterface tabInterface = RSInterface.addInterface(rootId);
@@ -64,42 +79,35 @@
         
         tabInterface.setChild(childIndex++, vhId, baseX + 14, baseY + 44); // Viewport
 
-        int count = 30;
+        int count = ENTRY_COUNT;
         int id = 0;
         vh.width = 434; // width
         vh.height = 179; // height
-        vh.setChildCount(count * 2);
+        vh.setChildCount(count * IDS_PER_ENTRY);
 
-        vhId++;
-        int tempX = 0;
-        int tempY = 0;
+        vhId = rootId + FIRST_ENTRY_OFFSET;
 
         for (int i = 0; i < count; i++) {
-            // i / 3 is the row number, so rows 0, 2 and 4 get 255 as the first rectangle argument
-            // and rows 1, 3 and 5 get 245.
-            addRectangle(vhId, i / 3 % 2 == 0 ? 255 : 245, 0xffffff, true, 144, 25);
+            int row = i / COLUMNS;
+            int x = (i % COLUMNS) * ENTRY_WIDTH;
+            int y = row * ENTRY_HEIGHT;
+
+            // Even rows (0, 2, 4, ...) get 255 as the first rectangle argument and odd rows get 245.
+            addRectangle(vhId, row % 2 == 0 ? 255 : 245, 0xffffff, true, ENTRY_WIDTH, ENTRY_HEIGHT);
             interfaceCache[vhId].hoverable = true;
-            vh.setChild(id++, vhId++, tempX, 1 + tempY);
+            vh.setChild(id++, vhId++, x, 1 + y);
 
-            RSInterface.addTextButton(vhId, "", "Remove", fonts, 1, 0xffb000, true, true, 145);
-            RSInterface.interfaceCache[vhId].height = 20;
+            RSInterface.addTextButton(vhId, "", "Remove", fonts, 1, 0xffb000, true, true, REMOVE_WIDTH);
+            RSInterface.interfaceCache[vhId].height = REMOVE_HEIGHT;
             interfaceCache[vhId].hoverable = true;
-            vh.setChild(id++, vhId++, tempX, 4 + tempY);
-
-            tempX += 144;
-
-            // three entries per row
-            if (i % 3 == 2) {
-                // After the third entry of a row (i = 2, 5, ...), y moves down 25 px and x returns
-                // to 0.
-                tempY += 25;
-                tempX = 0;
-            }
+            vh.setChild(id++, vhId++, x, 4 + y);
         }
 
-        // Ten rows give tempY 250 and scrollMax 251, which exceeds the 179 px viewport; a shorter
-        // list would be raised to 180.
-        int scrollMax = tempY + 1;
+        // Rows are counted rounding up, so a partly filled last row still gets scroll space.
+        // Thirty entries give 10 rows and scrollMax 251, which exceeds the 179 px viewport; a
+        // shorter list would be raised to 180.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int scrollMax = rows * ENTRY_HEIGHT + 1;
         if (scrollMax <= vh.height)
             scrollMax = vh.height + 1;
         vh.scrollMax = scrollMax;
@@ -108,4 +116,30 @@
     public int getRootId() {
         return rootId;
     }
+
+    public int getViewportId() {
+        return rootId + VIEWPORT_OFFSET;
+    }
+
+    public int getEntryCount() {
+        return ENTRY_COUNT;
+    }
+
+    public int getEntryRectangleId(int index) {
+        if (index < 0 || index >= ENTRY_COUNT)
+            throw new IndexOutOfBoundsException("Entry " + index + " of " + ENTRY_COUNT);
+        return rootId + FIRST_ENTRY_OFFSET + index * IDS_PER_ENTRY;
+    }
+
+    public int getRemoveButtonId(int index) {
+        return getEntryRectangleId(index) + 1;
+    }
+
+    // Returns the entry index owning the given Remove button id, or -1 if the id is not one.
+    public int getEntryIndexForRemoveButton(int buttonId) {
+        int offset = buttonId - rootId - FIRST_ENTRY_OFFSET;
+        if (offset < 0 || offset >= ENTRY_COUNT * IDS_PER_ENTRY || offset % IDS_PER_ENTRY != 1)
+            return -1;
+        return offset / IDS_PER_ENTRY;
+    }
 }
